Leaving the feedback screen with the top-left icon closes it at once, even when the user has already typed feedback or a phone number, so a stray tap throws that text away. Ask for confirmation before leaving when either field holds something, and let the user carry on writing. The system back key should behave the same way. An empty form should still close immediately.

The tap on iv_back runs onCloseClick, and all that method does is call finish(). It never looks at what has been typed, so a half-written message and an empty form are treated alike. The system back key has no handling beside it, and by platform default it closes the screen just as bluntly. For a screen whose whole purpose is collecting typed text, one accidental tap on a corner icon is a cheap way to lose several sentences.

I want to ask only when there is something to lose. The check reads et_idea and et_phone, trims both and treats the form as filled if either is not blank. The selected category does not count, because picking it again costs one tap. Saving a draft would be the other route, but it raises questions about when to clear it and leaves a phone number stored on the device, which is a lot for this problem. A plain AlertDialog from the platform is enough: one button leaves, the other just closes the prompt. It needs one more import next to the Dialog one.

Take et_idea holding "播放时闪退" and an empty et_phone. Today a tap on iv_back goes straight to finish() and the text is gone. With the change the check is true, the prompt appears, and the text is lost only if the user chooses 退出. With three spaces in et_idea and nothing in et_phone, trimming leaves two empty strings, so the check is false and finish() runs at once, exactly as now.

The back key goes through the same check, but in the empty case it calls super.onBackPressed() instead of finish(), so whatever the base activity or the platform does there keeps working. The comment above the iv_back listener says both paths end in finish, which stops being accurate once onCloseClick can stop to ask, so it has to be reworded. I keep the prompt's wording neutral: it says the typed content will not be kept, not that it was never sent, because a user may press back while a submission is still under way. If a result closes the screen while the prompt is open, the platform probably logs a leaked window; I accept that for a rare overlap. Closing that is separate from the confirmation itself.

SettingsFragment opens this screen with a plain startActivity and passes nothing, so it is unaffected. Tests should pin four cases: both fields empty closes on the icon tap; text only in et_idea shows the prompt and does not finish; text only in et_phone does the same; and spaces alone close without asking. Two more should cover the prompt's buttons, with 退出 finishing the activity and 继续填写 leaving both fields as they were. The back key deserves the filled and the empty case too, since it takes its own path out.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -136,7 +137,7 @@
 
         findViewById<ImageView>(R.id.iv_back).setImageResource(2131492871)
         // setOnClickListener replaces the listener attached to iv_back above, so a tap there now
-        // runs onCloseClick; both paths end in finish.
+        // runs onCloseClick, which asks before finishing when something has been typed.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             onCloseClick(it)
         }
@@ -245,7 +246,37 @@
      * 关闭按钮点击
      */
     private fun onCloseClick(view: View) {
-        finish()
+        if (hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 系统返回键，与关闭按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasTypedInput(): Boolean {
+        // Spaces alone do not count as input, and neither does the selected category.
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim()
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        return !InputUtil.isBlank(content) || !InputUtil.isBlank(contact)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
     /**
      * 联系客服按钮点击
